The line that tells a student how many places a correct answer would have gained is drawn in one uniform style, so the number, the only part that varies, is easy to overlook. Make the count stand out from the words around it by showing it bold and somewhat larger. The wording stays the same, and so does the rule for when the line appears.

When improveRank is above zero, initDatas makes mForwardTv visible and gives it a plain string: a fixed opening, the count, and the closing 名. A plain String carries no styling of its own, so the digits look exactly like the Chinese text on either side. The opening is thirteen characters long and identical for every topic. What a student wants from the line is the number, and nothing draws the eye to it.

I want to style just the digits inside the same TextView. Splitting the sentence over several views would mean touching the layout and would make wrapping awkward. Building it from HTML would put markup into a string that needs only one emphasised range. A SpannableStringBuilder fits better, because I can note its length before and after appending the count and use those two positions as the range. Searching the finished sentence for the digits would also work today, but it would quietly depend on the wording never containing a digit. I use bold together with a relative size of 1.3, so the count still differs if the layout already sets the whole line in bold, and the size follows whatever text size the view has. I leave colour alone, since choosing one would be a guess about the page's palette.

With improveRank at 3, the present code shows 这道题做对了，我就可以进步3名 in a single style. The new code shows the same characters, with both spans covering positions 13 to 14, which is just the 3. With improveRank at 12, the spans run from 13 to 15, so both digits are emphasised and 名 at position 15 keeps the normal style. That last part depends on the span flag: 名 is appended after the spans are set, exactly at their end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted there from being absorbed.

The condition around the call stays as it is, so a count of zero or less still hides the line and never reaches the new method. The method takes the count as text, and String.valueOf gives the same digits that concatenation gives now. The difficulty label is untouched. BrushingLostScoreHistoryActivity creates the view with a context, a slot type and a topic, and nothing about that call changes. The one visual side effect I expect is a slightly taller line because of the larger digits. If the layout gives that TextView a fixed height, which still has to be checked, the digits could be clipped.

A test should compare the sentence's toString() with the present wording for counts of 3 and 12, then check that one bold StyleSpan and one RelativeSizeSpan cover exactly the digits. The two-digit case matters most, because it would expose a range that assumes a single character. It is also worth asserting that 名 lies outside both spans, and that a count of 0 leaves the line hidden.

@@ -8,7 +8,12 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +87,7 @@
             // less hides that line.
             if(lostScoreInfo.improveRank > 0){
                 mForwardTv.setVisibility(View.VISIBLE);
-                mForwardTv.setText("这道题做对了，我就可以进步" + lostScoreInfo.improveRank + "名");
+                mForwardTv.setText(buildForwardText(String.valueOf(lostScoreInfo.improveRank)));
             }else{
                 mForwardTv.setVisibility(View.GONE);
             }
@@ -91,4 +96,21 @@
             mDifficultyTv.setText(lostScoreInfo.difficulty != null ?  lostScoreInfo.difficulty.name : "中等题");
         }
     }
+
+    /**
+     * Builds the sentence about the ranks gained, with the count in bold and somewhat larger than
+     * the words around it. For example, "3" gives "这道题做对了，我就可以进步3名" with only the 3
+     * emphasised.
+     */
+    private CharSequence buildForwardText(String rankCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("这道题做对了，我就可以进步");
+        int start = builder.length();
+        builder.append(rankCount);
+        int end = builder.length();
+        // Exclusive spans, so the "名" appended at their end keeps the normal style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("名");
+        return builder;
+    }
 }
